Mapping a scoreboard always maps both of its videos too. A caller that shows only the score, such as a compact match list, cannot ask for a scoreboard without them. Let callers optionally leave the videos out, with existing calls behaving as they do today.

Today mapScoreboard takes only the metadata and the DTO, and unconditionally calls mapVideoPlayer and mapVideoZattoo. Nothing in the signature lets a caller say that playback is not wanted. A view that only needs the score still pays for both mappings and receives models it then has to ignore. The need is about a whole scoreboard, so this is the right place to decide it.

I want a third, optional Boolean that defaults to true. Another way would be to have callers blank the video parts of the DTO beforehand, but that pushes knowledge of its fields outward and makes every caller remember that there are two videos. A single switch for both is enough: a compact view that wants one but not the other seems unlikely, and two flags would only invite half-configured calls. Both variables are already declared nullable, so null is an established value for them and the model needs no new state.

Take a DTO with a usable match id and sport type, and with both videos filled in. At present mapScoreboard(metadata, dto) hands both mapped videos on, and there is no other choice. With the option, the same two-argument call still runs both mappings, while mapScoreboard(metadata, dto, false) skips them and both variables are null. If the match id is missing, the AdException is still caught and the result is null, whichever value is passed.

A default value alone serves Kotlin callers but would take the two-argument method away from any Java caller, so I add JvmOverloads to keep it available. The comment above the function should say what the switch covers, because streaming sounds related yet is not affected. A test should pin down that the two-argument call still delivers both videos, that false yields null for both without touching the video mappers, and that the remaining parts are equal in either case.

@@ -107,8 +107,16 @@
     /**
      * The AdException thrown by mapMatchId or mapSportType is caught here, and the whole
      * scoreboard becomes null.
+     *
+     * If [includeVideos] is false, neither of the two videos is mapped and both end up null. All
+     * other parts, including the streaming entry, are mapped as usual.
      */
-    fun mapScoreboard(metadata: Metadata, rennoBexDto: RennoBexDto): RennoBexModel? = try {
+    @JvmOverloads
+    fun mapScoreboard(
+        metadata: Metadata,
+        rennoBexDto: RennoBexDto,
+        includeVideos: Boolean = true
+    ): RennoBexModel? = try {
 
         val matchId: String = mapMatchId(rennoBexDto)
 
@@ -125,9 +133,11 @@
 
         val lanvaRaModel: ScoreLinkSource? = mapBanner(rennoBexDto)
 
-        val videoModel: VideoPlayerModel? = mapVideoPlayer(metadata, rennoBexDto)
+        val videoModel: VideoPlayerModel? =
+            if (includeVideos) mapVideoPlayer(metadata, rennoBexDto) else null
 
-        val videoZattooModel: VideoZattooModel? = mapVideoZattoo(rennoBexDto)
+        val videoZattooModel: VideoZattooModel? =
+            if (includeVideos) mapVideoZattoo(rennoBexDto) else null
 
         // The arguments are positional, so their order must match the RennoBexModel
         // constructor exactly.
